The date list in the time popup does not work. Nothing ever assigns the list view, so calling initMenu fails at once. The drag logic guesses the checked row from the first visible row plus 3 when moving up or plus 2 when moving down, so the same screen can check two different dates. It can check a row past the end of the dates, and a fling leaves the checked row wherever it was. I want to hand the popup a list and have it check the row under the list's centre. The list should snap that row to the centre when it stops and answer a tap on a row. The caller should be able to read back the checked date itself, not only its index.

Today the popup inflates its layout, wires the TimePicker and the two buttons, and keeps a field mListView for a date list. Nothing in the class ever assigns that field. initMenu starts by building a DateListAdapter and then calls mListView.setAdapter. So any call to initMenu throws before the list is filled. The date list half of the class is unreachable as written, and the caller has no way to supply a list.

Even with a list in place, the scroll handling picks the checked row in a fragile way. While a finger drags, onScroll compares firstVisibleItem with lastVisibleItemPosition. Moving up sets checkPostion to firstVisibleItem+3. Moving down sets it to firstVisibleItem+2. The offset depends on the direction of travel, not on where the rows are. If the first visible row becomes 4 on the way up, row 7 is checked. If it becomes 4 on the way down, row 6 is checked. The screen looks the same in both cases.

Nothing keeps that number inside mDataList either. Suppose there are seven dates and the user drags until the first visible row is 5. The upward branch sets checkPostion to 8. The adapter is told to check a row that does not exist. The activity reads checkPostion back through getCheckPostion and would look up a date that is not there.

Flings make it worse. onScrollStateChanged clears scrollFlag on SCROLL_STATE_FLING and on SCROLL_STATE_IDLE, and onScroll ignores everything while the flag is false. After a fling the list can come to rest far from the checked row, and nothing brings the two back together. A tap on a row does nothing at all.

For the missing list, I give the class a public way to receive one: attachDateList takes a ListView, stores it in mListView and calls initMenu. initMenu keeps its name and signature, because callers may reach it. It now returns early, with a log line, when no list is attached, instead of throwing. Looking the list up with findViewById in initViewSet would be the obvious alternative. That would tie the class to an id the popup's layout may not have, so I let the caller hand the list in.

For choosing the row, I drop the direction-based offsets and measure instead. findCenterPosition takes half the list's height and walks the visible children. It returns getFirstVisiblePosition plus the index of the child whose top is at or above the centre and whose bottom is below it. Then it clamps that to mDataList. If no child crosses the centre, it keeps the current checkPostion. I considered keeping the first-row approach and only fixing the offsets to one value. That would still jump a whole row at a time as the first row changes, and it would still depend on the row height matching the offset. Measuring the centre avoids both problems.

Here is an example under the new lines. Take a list 450 pixels tall with 90-pixel rows, resting with row 4 at the top edge. The centre is 225, which falls in the third child, spanning 180 to 270. So row 6 is checked whichever way the finger came. With seven dates and the first visible row at 5, the centre row would be 7. The clamp turns that into 6, the last real date, instead of the 8 the present code gives.

Every row the list chooses by drag, stop or tap now goes through updateCheckPosition. It clamps the position and returns early when the position has not changed. Otherwise it stores the position, tells the adapter and calls notifyDataSetChanged. This keeps the old promise that repeated onScroll calls for the same row cause no redraw. It also leaves lastVisibleItemPosition without a job, so that field goes. I keep setting smooth to "up" or "down" from the direction of the change, as the old branches did.

When scrolling reaches SCROLL_STATE_IDLE, the listener takes the centre row as checked and calls scrollToCheckPosition. That uses setSelectionFromTop to place the checked row so that its middle sits at the list's middle, using the height of the first child as the row height. This covers both the end of a drag and the end of a fling. Flings still do not check rows one by one as they pass, because scrollFlag stays false during them, but the row they land on is taken. The comment above the switch says fling rows never move the checked position, so I rewrite it. The header comment and the checkPostion field comment describe the old first-row behaviour, so they change too.

initMenu also installs an item click listener, so tapping a row checks it and centres it. Before building the adapter, initMenu clamps checkPostion, because onPick may have stored a number outside the dates. The first centring is posted to the list, since the list's height is zero until layout has run.

onPick must keep its current contract. The test calls onPick(3) on the latest popup, and the activity later reads getCheckPostion. That value must still be 3 whatever the list holds. So onPick still stores the raw position through setCheckPostion. It only pushes it to an attached list when the position is a real row there.

Callers also gain getCheckedDate. It returns the Date at checkPostion, or null when that position lies outside mDataList. This lets the activity stop indexing the list itself. The only caller-visible differences are these: initMenu no longer throws without a list, attachDateList and getCheckedDate exist, and once a list is attached, the positions it chooses are clamped.

Edge cases need some care. An empty or null mDataList makes clampPosition return 0, and scrollToCheckPosition then does nothing, so setSelectionFromTop never sees a bad row. A list with no children yet gives a row height of 0 in the centring, which only shifts the first centring slightly until the posted call runs after layout. If DateListAdapter pads the list with blank rows, the centre row could land on padding. The clamp still bounds it, but whether the adapter pads is probably worth checking.

A test should pin down that onPick(3) still leaves getCheckPostion at 3 with no list attached. With a list attached, a drag that ends with a given row across the centre should check that row in either direction. A position past the last date should be clamped to the last index. A tap on a row should check it. getCheckedDate should return the matching date, or null for a position outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a TimePicker and cancel and submit buttons, both wired to the one
  * listener the caller passes. The picker calls onPick, which stores its position in checkPostion,
- * and the caller reads it back through getCheckPostion. initMenu fills mListView with mDataList
- * through DateListAdapter and, while the user drags the list, moves the checked row as the first
- * visible row changes.
+ * and the caller reads it back through getCheckPostion, or the matching date through
+ * getCheckedDate. A caller may attach a ListView through attachDateList; initMenu then fills it
+ * with mDataList through DateListAdapter, checks the row that crosses the list's vertical centre
+ * while the user drags or taps a row, and snaps that row to the centre when scrolling stops.
  */
 package com.dalvolor.community.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,11 +47,11 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private List<Date> mDataList;
 	/**
-	 * Starts at 2 but initViewSet resets it to 0. After that it follows onPick or the scroll logic
-	 * in initMenu.
+	 * Starts at 2 but initViewSet resets it to 0. After that it follows onPick, a tap on a row of
+	 * the attached date list, or the row under the list's centre. Positions chosen on the list are
+	 * kept inside mDataList.
 	 */
 	private int checkPostion = 2;
-	private int lastVisibleItemPosition;
 	/**
 	 * True only while a finger drags the list; onScroll ignores movement while it is false.
 	 */
@@ -99,22 +101,54 @@
 
 	}
 	
+	/**
+	 * Attaches the list that shows mDataList and fills it at once. Nothing else in this class
+	 * assigns the list, so initMenu does nothing until a list is attached here.
+	 */
+	public void attachDateList(ListView listView) {
+		this.mListView = listView;
+		initMenu();
+	}
+
 	public void initMenu(){  
+		if (mListView == null) {
+			Log.w("dc", "initMenu called before a date list was attached");
+			return;
+		}
+		// onPick may have stored a position outside the dates; the list only checks its own rows.
+		checkPostion = clampPosition(checkPostion);
 		mAdapter = new DateListAdapter(mContext, mDataList);
 		// The adapter gets the checked position before it is attached, so the first draw already
 		// marks that row.
 		mAdapter.setCheckPosition(checkPostion);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The list's height is only known after layout, so the first centring waits for it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCheckPosition();
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateCheckPosition(position);
+				scrollToCheckPosition();
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Only a touch-drag sets the flag. Fling and idle clear it, so rows that pass
-				// during a fling do not move the checked position.
+				// Only a touch-drag sets the flag, so rows that pass during a fling are not checked
+				// one by one. When the list stops, the row under its centre is checked and snapped
+				// to the centre, which covers the end of a fling as well as of a drag.
 				switch (scrollState) {
 				  case SCROLL_STATE_IDLE: //当停止滚动时
 					  scrollFlag = false;
+					  updateCheckPosition(findCenterPosition());
+					  scrollToCheckPosition();
 					  break;
 				  case SCROLL_STATE_TOUCH_SCROLL://屏幕发生滑动的时候
 					  scrollFlag = true;
@@ -130,28 +164,10 @@
 					int totalItemCount) {
 				Log.d("getScrollY()", getScrollY() + "DensityUtil"+DensityUtil.dip2px(mContext, 9));
 				if(scrollFlag){
-					// Example: while dragging, if the first visible row goes from 4 to 5 the list
-					// moved up and row 8 (5+3) is checked; going from 5 to 4 checks row 6 (4+2).
-					if(firstVisibleItem > lastVisibleItemPosition){  
-	                    Log.d("dc", "上滑");  
-	                    smooth = "up";
-	                    checkPostion = firstVisibleItem+3;
-                   		mAdapter.setCheckPosition(checkPostion); 	
-					}  
-		               
-					if(firstVisibleItem < lastVisibleItemPosition){  
-			               Log.d("dc", "下滑");  
-			               checkPostion= firstVisibleItem+2;
-			               mAdapter.setCheckPosition(checkPostion); 
-			               smooth = "down";
-			        }  
-			               
-					// Remembers the new first row and redraws only when it changed, so repeated
-					// onScroll calls with the same row do nothing.
-					if(firstVisibleItem != lastVisibleItemPosition){  
-			               lastVisibleItemPosition = firstVisibleItem;  
-			               mAdapter.notifyDataSetChanged();  
-			        } 
+					// While dragging, the row that crosses the list's vertical centre is checked,
+					// whichever way the finger moves; updateCheckPosition redraws only when that
+					// row changes, so repeated onScroll calls with the same row do nothing.
+					updateCheckPosition(findCenterPosition());
 				}
 			}
 		});
@@ -173,6 +189,73 @@
 	    return h;  
 	}  
 	
+	/**
+	 * Returns the position of the row that crosses the list's vertical centre, kept inside
+	 * mDataList, or the current checked position when no row crosses it.
+	 */
+	private int findCenterPosition() {
+		int center = mListView.getHeight() / 2;
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			if (child.getTop() <= center && child.getBottom() > center) {
+				return clampPosition(first + i);
+			}
+		}
+		return checkPostion;
+	}
+
+	/**
+	 * Keeps a position inside mDataList: below 0 gives 0, past the end gives the last index and
+	 * an empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mDataList == null ? 0 : mDataList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Checks the given row, clamped to mDataList, and redraws the list only when it changes.
+	 */
+	private void updateCheckPosition(int position) {
+		int newPosition = clampPosition(position);
+		if (newPosition == checkPostion) {
+			return;
+		}
+		smooth = newPosition > checkPostion ? "up" : "down";
+		checkPostion = newPosition;
+		if (mAdapter != null) {
+			mAdapter.setCheckPosition(checkPostion);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the attached list so the checked row sits in its vertical centre.
+	 */
+	private void scrollToCheckPosition() {
+		if (mListView == null || mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		View child = mListView.getChildAt(0);
+		int rowHeight = child != null ? child.getHeight() : 0;
+		mListView.setSelectionFromTop(clampPosition(checkPostion),
+				(mListView.getHeight() - rowHeight) / 2);
+	}
+
+	/**
+	 * Returns the date at the checked position, or null when that position lies outside mDataList.
+	 */
+	public Date getCheckedDate() {
+		if (mDataList == null || checkPostion < 0 || checkPostion >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(checkPostion);
+	}
+
 	public int getCheckPostion() {
 		return checkPostion;
 	}
@@ -184,6 +267,12 @@
 	@Override
 	public void onPick(int position) {
 		setCheckPostion(position);
+		// Keeps an attached date list in step with the picker when the position is one of its rows.
+		if (mAdapter != null && mDataList != null && position >= 0 && position < mDataList.size()) {
+			mAdapter.setCheckPosition(position);
+			mAdapter.notifyDataSetChanged();
+			scrollToCheckPosition();
+		}
 	}
 
 
